Only the T2 treatment of the double-up experiment has a test. Nothing shows that the control value C, which the garden catalog ships with, keeps the app from starting on double-up. The T2 test also swaps the flag with a plain text replace that does nothing if the entry ever changes shape, so it would fail later with an unhelpful message. The catalog copy is also left behind in the temp directory after every run. Tests should be able to choose any treatment, stop clearly when the entry is missing, cover the control case and remove their copies.

The T2 test builds its catalog inline. It reads the garden catalog, replaces the exact text of the AMAZON_LIVE_SHOPTV_DOUBLE_UP_UX_777470 entry with value "C" by the same entry with value "T2", writes the result to a file from Files.createTempFile, and hands that path to AppDriver. The whole setup sits in that one test and knows about only one target value. The header comment describes the tests by position: the second edits the catalog and the third builds the screen without launching the app.

The experiment has at least two sides, and only one is covered. T2 is shown to make double-up the landing page. The opposite claim, that the control value leaves the start screen alone, is not tested. If the flag handling changed so that any non-empty treatment, or C itself, sent the app to double-up, every test here would still pass. That is the gap I want to close. I will make the treatment a parameter and add a control test.

The inline replace has a weakness that matters more once it becomes shared. String.replace returns the input unchanged when the target text is missing. The key could be renamed, the spacing around the colon could change, or the garden file could start shipping a different default. In any of those cases the copy is identical to the original. The T2 test then launches with the control value and fails at assertTrue(mApp.front() instanceof DoubleUpActivity), which has no message and points at the app rather than at the fixture. Take the garden file as it is today, with `"AMAZON_LIVE_SHOPTV_DOUBLE_UP_UX_777470": "C"`. Under the present lines the copy reads T2 and the test goes on. If that entry read `"C" ` with different spacing, the copy would still read C and the launch assertion would fail bare. Under the new helper the first case behaves the same. The second stops at an assertion whose message names the control entry that could not be found. For a control test this check is essential. Copying with "C" and finding that the app is not on double-up proves nothing if the key was never in the file.

I will write one private helper that copies the garden catalog with the double-up treatment set to a given value. It reads the file once and asserts with a message that the control entry is present. It then writes the replaced text to a temp file and returns the path. The T2 test shrinks to one call, and the new control test passes "C". Passing C replaces the entry with itself, so that copy matches the garden file byte for byte. It still goes through the same presence check, which is exactly what gives the control test its meaning. I keep the temp-file prefix as "catalog-garden-" followed by the treatment. For T2 that gives the name the test uses today, except that its t2 becomes T2.

I considered a small helper that rewrites any catalog. The only catalog whose double-up entry this file relies on is the garden one, though, and catalog.json is used without edits. A general version would guess at contents I have no evidence for. I also considered keeping the garden catalog's C text as a separate constant checked inside the T2 test. That would leave the control case untested, which is the point of the work.

The new control test launches on the garden copy with C and asserts that the front activity is not a DoubleUpActivity. I deliberately do not assert that it is LandingPageActivity. The first test shows that launching on catalog.json passes through onboarding pages before the landing page, and the garden catalog probably does the same. Naming a concrete activity would tie this test to the onboarding flow, which has nothing to do with the experiment. A negative assertion states exactly what the flag is meant to control and nothing more. It uses assertFalse, which needs one new static import next to assertEquals and assertTrue.

Temp files are the other loose end. Files.createTempFile creates a real file in the system temp directory, and nothing deletes it, so every run of the T2 test leaves a copy behind. With two tests producing copies, that gets worse. The helper records each path in a list field, and tearDown deletes them with Files.deleteIfExists after stopping the app. I put the deletion in a finally block so that a failure in mApp.stop() does not also leak the files. deleteIfExists throws IOException, so tearDown gains a throws clause. JUnit accepts that on an @After method. The list needs java.util.ArrayList and java.util.List, and the helper's signature needs java.io.IOException, so the java imports grow by three.

Edge cases are few. Tests that never call the helper leave the list empty, and the loop does nothing. The third existing test builds DoubleUpActivity directly and still sets mApp, so mApp.stop() runs in tearDown as it does today. I do not change that. The list is an instance field, and the runner creates a new test instance per method, so paths never carry over between tests. If the presence assertion fails, no temp file has been created yet, because the check comes before createTempFile. Nothing is left to clean up in that case.

The existing assertions stay as they are. The T2 test still asserts that it starts on DoubleUpActivity, sees "Planting Tomatoes" after DOWN, "Watercolor Basics" after RIGHT, and still sees "Watercolor Basics" after LEFT with live requests failing and three seconds of waiting. Only the first lines of its setup change. The comment there about only the experiment value changing moves to the helper's documentation, where it still holds, and now says that the copy insists on finding the control value. The first test is untouched.

The header comment describes the tests by position and will become wrong, because the control test goes right after the T2 test. I will rewrite it. The second test makes the app start on double-up, the third keeps C and requires that it does not, and the fourth is the not-yet-loaded case. It will also say that the catalog copies are deleted after each test, so the cleanup is not a surprise to someone reading tearDown.

What the tests pin down afterwards is this. T2 makes double-up the first screen. C, the value the garden fixture ships with, does not. Both claims rest on a fixture whose double-up entry is confirmed present before launch, and neither leaves files behind. The test method names the driver and build tools may key on stay the same. The new test gets a descriptive name in the same style as its neighbours.

@@ -2,12 +2,14 @@
  * Drives the double-up screen with key steps through the app driver. The first test reaches it
  * from the nav bar, steps through clips, opens the live player from the bottom panel and lets the
  * clip ring run out. The second edits a copy of the garden catalog so the double-up flag reads T2,
- * which makes the app start on double-up. The third builds the screen without launching the app
- * and requires that it finishes itself.
+ * which makes the app start on double-up, and the third keeps the control value C and requires
+ * that the app does not start there. The fourth builds the screen without launching the app and
+ * requires that it finishes itself. Catalog copies are deleted after each test.
  */
 package com.amazon.shoptv3p.amazonlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.shoptv.ui.amazonlive.AmazonLiveActivity;
@@ -21,10 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The double-up screen plays the recommended clips in order; LEFT/RIGHT step through them,
@@ -35,10 +40,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class DoubleUpActivityTest {
     private AppDriver mApp;
+    private final List<Path> mTempCatalogs = new ArrayList<>();
 
     @After
-    public void tearDown() {
-        mApp.stop();
+    public void tearDown() throws IOException {
+        try {
+            mApp.stop();
+        } finally {
+            for (final Path catalog : mTempCatalogs) {
+                Files.deleteIfExists(catalog);
+            }
+        }
     }
 
     @Test
@@ -77,13 +89,7 @@
 
     @Test
     public void doubleUpTreatmentT2MakesItTheLandingPageAndAStreamThatFailsIsSkipped() throws Exception {
-        final Path catalog = Files.createTempFile("catalog-garden-t2", ".json");
-        // Only the experiment value changes from C to T2 in a temp copy, so the rest of the
-        // catalog matches the garden file.
-        Files.write(catalog, new String(Files.readAllBytes(Paths.get("stubs/data/catalog-garden.json")), StandardCharsets.UTF_8)
-                .replace("\"AMAZON_LIVE_SHOPTV_DOUBLE_UP_UX_777470\": \"C\"", "\"AMAZON_LIVE_SHOPTV_DOUBLE_UP_UX_777470\": \"T2\"")
-                .getBytes(StandardCharsets.UTF_8));
-        mApp = new AppDriver(catalog);
+        mApp = new AppDriver(gardenCatalogWithDoubleUpTreatment("T2"));
         mApp.launch();
         assertTrue(mApp.front() instanceof DoubleUpActivity);
         steps("DOWN");
@@ -99,6 +105,15 @@
     }
 
     @Test
+    public void doubleUpControlKeepsTheAppOffTheDoubleUpScreen() throws Exception {
+        mApp = new AppDriver(gardenCatalogWithDoubleUpTreatment("C"));
+        mApp.launch();
+        // With the control value the garden catalog ships with, the app starts where it always
+        // did, which is not the double-up screen.
+        assertFalse(mApp.front() instanceof DoubleUpActivity);
+    }
+
+    @Test
     public void openedBeforeTheAppHasLoadedItClosesWithoutACrash() throws Exception {
         mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
         // create() alone, with no launched app, is the not-yet-loaded case; the screen must
@@ -108,6 +123,24 @@
         controller.destroy();
     }
 
+    /**
+     * Copies the garden catalog to a temp file with the double-up experiment set to the given
+     * treatment; only that value changes, so the rest of the copy matches the garden file. The
+     * garden file must carry the control value C, so a renamed or reshaped entry fails here
+     * instead of leaving the treatment silently unchanged. The copy is deleted after the test.
+     */
+    private Path gardenCatalogWithDoubleUpTreatment(final String treatment) throws IOException {
+        final String control = "\"AMAZON_LIVE_SHOPTV_DOUBLE_UP_UX_777470\": \"C\"";
+        final String garden = new String(Files.readAllBytes(Paths.get("stubs/data/catalog-garden.json")), StandardCharsets.UTF_8);
+        assertTrue("garden catalog has no control entry " + control, garden.contains(control));
+        final Path catalog = Files.createTempFile("catalog-garden-" + treatment, ".json");
+        mTempCatalogs.add(catalog);
+        Files.write(catalog, garden
+                .replace(control, "\"AMAZON_LIVE_SHOPTV_DOUBLE_UP_UX_777470\": \"" + treatment + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        return catalog;
+    }
+
     private void steps(final String... steps) {
         for (final String step : steps) {
             mApp.step(step);
